Both web view composables load their content again on every recomposition, even when nothing about it has changed, and `SosWebView` also loads twice when it first appears. Each extra load repeats the request, parses the page again and can lose the reader's scroll position. Load content once, and again only when something that load depends on changes: the URL or its headers, or the inline HTML and whatever is built into it. It is acceptable that an unrelated recomposition no longer retries a failed page or leaves a link the reader has followed. Avoid needless layout requests on those recompositions too.

The expensive work here is loading a page, and the present code does it in the `update` lambdas of `AndroidView`. Compose runs `update` once after the view is created and may run it again whenever the surrounding composable recomposes. In the first composable, the comment above the `finalUrl` branch says plainly that each run loads the content again. Neither composable compares the new source with the one already on screen, so a recomposition caused by something unrelated costs a full page load.

`SosWebView` has a second form of the same waste. Its factory chooses between `loadUrl` and `loadDataWithBaseURL`, and `update` then makes the same choice immediately afterwards. The first appearance therefore issues two loads of the same source, and the first of them is probably abandoned partway when the second begins.

Take `SosWebView` with `url = "a.html"` and `data = null`, composed once and then recomposed twice with the same arguments, with `update` running each time. Under the present lines the factory calls `loadUrl` once and `update` calls it three times, which makes four loads. Under the new lines the factory loads nothing, the first `update` loads `a.html`, and the two later runs find the same source and return, which makes one load.

The fix is to let each WebView remember what it was last asked to show. I add a small private extension, `loadIfChanged`, that takes a description of the source and a lambda performing the load. If the view's `tag` equals that description it returns; otherwise it stores the description and runs the lambda. Keeping the record on the view ties its lifetime to the right object: a newly created WebView has a null `tag`, so it always gets its first load.

I considered a `remember`ed variable in each composable instead. That would work, but it would be a second piece of state that has to be reset whenever the WebView is replaced, and forgetting that would leave a blank view. Moving the load into a keyed effect is another option, but the view in `SosWebView` is created inside the factory, so the effect would first need a reference passed out of it. The `tag` avoids both problems.

The description must contain exactly what the load depends on. For a URL it is `finalUrl to headers`. `Pair` and `HashMap` both compare by content, so a header map that is rebuilt with the same entries counts as unchanged, while a new token produces a different `Authorization` value and triggers a reload. That matters because a refreshed token may be the very thing that makes the request succeed.

For inline content in the first composable the description is `data to isZoom`, because the HTML shell is generated from both. With `data = "<p>x</p>"` and `isZoom = false`, recomposing with the same values builds and loads the shell again today; under the new lines neither happens, since the shell is built inside the lambda that is skipped. If `isZoom` then becomes true, the pair differs and the shell is loaded with the new viewport setting. In `SosWebView` the raw `data` string goes to the view without a shell, so the string alone is the description.

Switching between kinds of source is safe with a single `tag`. A URL description pairs a string with a map, the shell's description pairs a string with a Boolean, and the raw variant uses a plain string. None of these can equal another kind, even if the URL text happened to match the inline text. Going from a URL to inline data and back to the same URL loads three times, as it should, because only the latest source is remembered.

Some behaviour changes deliberately. If the reader follows a link inside the page, an unrelated recomposition no longer takes them back to the starting page. If a load fails, a recomposition with the same source no longer retries it by accident; the `tag` records what was requested, not what succeeded. A change of `isZoom` alone also stops reloading a URL, which is right because that flag is not part of the request. Anyone who wants a retry has to change the source or recreate the view, which is more predictable than depending on recomposition timing.

The same `update` block in the first composable also assigns `wv.layoutParams` on every run. The setter requests a layout pass even when the width and height already hold the wanted values. I compare them first: null params still get a new `MATCH_PARENT` by `WRAP_CONTENT` set, params with other values are still changed in place and assigned back, and matching params are left alone. Without this check, a recomposition that skips the load would still force a layout of the view.

Removing the load from the `SosWebView` factory relies on `update` running after the factory, which `AndroidView` guarantees. I prefer that to guarding both places, because the source choice then stands in one spot and cannot drift apart. The remark that one of the two branches always runs moves to `update`, where it now applies, and the overview comment has to stop saying that the source is loaded in both places.

A test should count requests against a local server. Composing `SosWebView` with a URL should give one page request, recomposing with equal arguments should add none, and changing the token or the URL should add one. For the first composable, a change of `isZoom` with inline `data` should produce a new load, while an unrelated recomposition should keep the scroll position. It is also worth checking that a freshly created view loads even when its arguments equal those of the view it replaces, since that case shows the record belongs to the view and not to the screen.

@@ -4,8 +4,8 @@
  * template endpoint addressed by `screenName`. SosBSWebView builds one remembered WebView per
  * context. It bounds its height to 250–300dp and keeps inner scrolling from being taken by
  * parents. It also re-applies a viewport meta tag whenever the container width changes. SosWebView
- * builds a simpler WebView inside the AndroidView factory and loads the chosen source there and
- * again in `update`.
+ * builds a simpler WebView inside the AndroidView factory and loads the chosen source in
+ * `update`. Neither variant repeats a load on recomposition while its source stays the same.
  */
 package com.a101.sys.features.component
 
@@ -26,6 +26,17 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/**
+ * Runs `load` only when `source` differs from the one this WebView was last given. `update` blocks
+ * run again on recompositions, and repeating an unchanged load there would fetch and parse the
+ * page again. The last source is kept in the view's tag, so a new WebView always loads.
+ */
+private inline fun WebView.loadIfChanged(source: Any, load: () -> Unit) {
+    if (tag == source) return
+    tag = source
+    load()
+}
 
 /**
  * Inline `data` is wrapped in a responsive HTML shell, while URLs are loaded with an optional
@@ -152,25 +163,30 @@
             },
         update = { wv ->
             // Layout parametrelerini güncelle - genişliği doldur
-            wv.layoutParams = wv.layoutParams?.apply {
-                // Existing layout params are changed in place when present; otherwise a new
-                // MATCH_PARENT × WRAP_CONTENT set is attached.
-                width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            } ?: android.view.ViewGroup.LayoutParams(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // Assigning layoutParams requests a layout pass, so it is done only when the size
+            // really differs. Existing params are changed in place; otherwise a new
+            // MATCH_PARENT × WRAP_CONTENT set is attached.
+            val matchParent = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            val params = wv.layoutParams
+            if (params == null) {
+                wv.layoutParams = android.view.ViewGroup.LayoutParams(matchParent, wrapContent)
+            } else if (params.width != matchParent || params.height != wrapContent) {
+                params.width = matchParent
+                params.height = wrapContent
+                wv.layoutParams = params
+            }
 
             // Eğer URL yükleniyorsa ve header'lar varsa ekle
             when {
-                // `update` runs after the view is created and again on recompositions, and each
-                // run loads the content again.
-                finalUrl != null -> {
+                // `update` runs after the view is created and again on recompositions, so each
+                // branch names what its load depends on and is skipped while that is unchanged.
+                finalUrl != null -> wv.loadIfChanged(finalUrl to headers) {
                     wv.loadUrl(finalUrl, headers)
                 }
                 // Eğer data yükleniyorsa, HTML olarak yükle (responsive)
-                else -> {
+                // The shell is built from `isZoom` as well as `data`, so both identify it.
+                else -> wv.loadIfChanged(data to isZoom) {
                     // Every element is capped at 100% width and long words wrap, so wide images or
                     // text stay inside the container instead of forcing horizontal scrolling.
                     val html = """
@@ -251,34 +267,20 @@
                 settings.javaScriptEnabled = true
                 settings.useWideViewPort = true
 
-                // Load based on condition
-                when {
-                    // The same source choice is repeated in `update`. Because `finalUrl` is null
-                    // only when `data` is non-null, one of the two branches always runs.
-                    finalUrl != null -> {
-                        loadUrl(finalUrl, headers)
-                    }
-                    data != null -> {
-                        loadDataWithBaseURL(
-                            null,
-                            data,
-                            "text/html; charset=utf-8",
-                            "UTF-8",
-                            null
-                        )
-                    }
-                }
+                // Nothing is loaded here: `update` runs right after this factory and issues the
+                // first load.
             }
         },
         update = { view ->
-            // Handle updates when URL or data changes
+            // Load on first use and when the URL, headers or data change. Because `finalUrl` is
+            // null only when `data` is non-null, one of the two branches always applies.
             when {
-                finalUrl != null -> {
+                finalUrl != null -> view.loadIfChanged(finalUrl to headers) {
                     view.loadUrl(finalUrl, headers)
                 }
                 // The charset is declared both in the MIME type and in the encoding argument, so
                 // the raw `data` string is read as UTF-8 without a wrapping shell.
-                data != null -> {
+                data != null -> view.loadIfChanged(data) {
                     view.loadDataWithBaseURL(
                         null,
                         data,
